The review form lets through submissions that hold no real review. A rating of zero stars is accepted because only an empty rating is refused, and a text made only of spaces or line breaks is accepted because only an empty text is refused. Both should be treated as missing: show the same messages the user gets today for an empty rating or text, and send nothing. A real review should be posted without the blanks around it, while its inner spacing and the rating value stay as entered. Otherwise product pages collect empty, zero-star reviews.

The two checks in loading() ask a narrower question than they should. Each one calls TextUtils.isEmpty, which is true only for null or a string of length zero. The messages behind them are clearly meant for a user who has given no rating or written no text, and a user can do either of those without the string being empty.

The rating is the more likely trap. The check hands uiView.getRating() to TextUtils.isEmpty and the value goes to post.star, so it is most probably a String. If the view fills it from a rating widget, which I think is likely but have to check, an untouched widget probably gives something like "0.0" and not "". In that case the rating check could hardly ever fire, and the user who forgets the stars posts a zero-star review without any hint.

The text has the same gap in a plainer form. Three spaces, or a single line break left by the keyboard, have a length above zero. They pass the second check and are posted as the content of a review that a reader sees as blank.

Take a rating of "0.0" with the text "good". Under the present lines isEmpty("0.0") is false, isEmpty("good") is false, and the request goes out with star "0.0". Under the new lines hasStar("0.0") parses to zero, which is not above NO_STAR, so the rating message appears and loading() returns before the request is built.

Now take a rating of "4.0" with the text "   ". Today both checks pass and three spaces are posted. With the change the text becomes "" before it is checked, so the existing message for a missing text is shown. With "  good value\n" the request still goes out, but the content is "good value", with the space between the two words untouched, and the star stays "4.0".

For the text I considered String.trim(), which is the short way. It strips only characters up to the ordinary space. Some of the comments here are in Chinese, so I expect users with a Chinese keyboard, where the full-width space U+3000 is easy to type, and trim() leaves that one alone. Character.isWhitespace covers it along with tabs and line breaks, and Character.isSpaceChar adds the no-break spaces. A small loop from both ends using those two is enough, and it needs no new import.

I could refuse blank texts and still post the others exactly as typed. I prefer to post the stripped text, because then the value that passes the check is the very value that is sent, and nobody means the line break at the end of a review. It is a visible difference in what the server receives, so the request says so openly. Only the two ends are touched; paragraphs inside a longer review keep their breaks.

For the rating, comparing against the strings "0" and "0.0" would tie the presenter to one way of formatting a number. Parsing it and asking for more than zero handles "0", "0.0" and "0.00" alike, and lets "0.5" through, so half stars remain possible. The parsed number serves only for the decision. What goes into post.star is the string as the view gave it, so the format the server gets for a rating does not change.

Parsing brings a new failure that has to be settled. If the view ever returned something that is not a number, Float.parseFloat would throw NumberFormatException, and a crash on submit would be worse than the present behaviour. I let such a value through, as the present check does, since I only want to refuse ratings that are known to be zero. An empty or null rating is still refused before any parsing. A null text is also still refused: trimBlanks returns "" for it, and the check on the text then fires as it does now.

At present loading() reads the rating and the text from the view twice, once for the post and once for the checks. I read each of them once at the top and use the local value in both places. That keeps the check and the posted value together, which matters more now that the text is altered on the way. The order stays as it is: the rating is checked first, so a form with neither rating nor text shows only the rating message. The post is still filled before the checks and simply dropped when one fails, so the comment that says this remains true.

The checks could also sit in the screen that owns the form. ClapEvaluationAddActivity creates this presenter with itself as both arguments, and that construction is unaffected, because the constructor and the signature of loading() stay as they are. Since the presenter already holds both checks and their messages, moving them would only split the rule in two. The description at the top of the class says that rating and text are checked for being present, so it has to state the stricter rule and the stripping as well.

A test with a fake view should pin down the refusals first: ratings null, "", "0" and "0.0", and texts null, "", "   ", "\n" and one full-width space, each with the other field valid and no request sent. It should then check that "0.5" with "good" is posted with star "0.5", that "  good value\n" arrives as "good value", and that a non-numeric rating is passed on without an exception. A last case with both fields missing should see the rating message alone.

@@ -1,7 +1,8 @@
 /*
  * Submits a review for an ordered product: loading() gathers the order id, product id and type,
- * review text and star rating from the view, checks that rating and text are present, and posts
- * them. The reply comes back to apiRequestSuccess, which on code 0 shows any server message and
+ * review text and star rating from the view, checks that the rating is above zero and that the
+ * text holds more than blanks, and posts them. The text is sent without the blanks around it.
+ * The reply comes back to apiRequestSuccess, which on code 0 shows any server message and
  * tells the view to finish with a result.
  */
 package com.zenralio.e_lap.clap.presenter;
@@ -25,6 +26,11 @@
 /*添加评论*/
 public class ClapProductEvaluationAddPresenter extends ClapPresenter {
 
+    /**
+     * The rating of no star at all; only a rating above it counts as given.
+     */
+    private static final float NO_STAR = 0f;
+
     private ClapPresenter presenter;
     private ClapIProductEvaluationAdd uiView;
     private ArrayList<ClapProductEvaluation> mList;
@@ -39,8 +45,16 @@
         model = new ClapaaaModel(mContext);
     }
 
+    /**
+     * Sends the review, or shows a message and sends nothing when the rating or the text is
+     * missing. Zero stars and a text made only of blanks count as missing.
+     */
     @Override
     public void loading() {
+        // Both values are read once, so that what is checked below is also what is posted.
+        String rating = uiView.getRating();
+        String evaluation = trimBlanks(uiView.getEvaluation());
+
         // The post is filled before validation; if a check fails it is dropped and no request is
         // sent.
         ClapPost.evaluation_product post = new ClapPost.evaluation_product();
@@ -48,20 +62,63 @@
         post.order_id = uiView.getID();
         post.product_id = uiView.getProductId();
         post.product_type = uiView.getProductType();
-        post.content = uiView.getEvaluation();
-        post.star = uiView.getRating();
+        post.content = evaluation;
+        post.star = rating;
 
-        /*星级不为空*/
-        if (TextUtils.isEmpty(uiView.getRating())) {
+        /*星级不为空，也不能为零*/
+        if (!hasStar(rating)) {
             ToastUtil.showToast(mContext, mContext.getString(R.string.clap_activity_evaluation_rating));
             return;
         }
-        if (TextUtils.isEmpty(uiView.getEvaluation())) {
+        /*评论不能只有空白*/
+        if (TextUtils.isEmpty(evaluation)) {
             ToastUtil.showToast(mContext, mContext.getString(R.string.clap_activity_evaluation_edit));
             return;
         }
         action = new ClapApiAction(mContext, "/product/my_order_comment", post, this);
         ClapApiClient.sendPost(action);
+    }
+
+    /**
+     * Tells whether a rating was given: it must be present and, read as a number, above NO_STAR.
+     */
+    private boolean hasStar(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(rating) > NO_STAR;
+        } catch (NumberFormatException e) {
+            // Only a rating known to be zero is refused; anything unreadable is passed on.
+            return true;
+        }
+    }
+
+    /**
+     * Returns the text without the blanks at both ends; null and a text made only of blanks give
+     * an empty string. Blanks inside the text are kept.
+     */
+    private String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers line breaks, full-width spaces and no-break spaces, which String.trim() does not
+     * all remove.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
